The single round-trip test in XMLRequestTest checks field values, parameter names, file entries and the application header all in one method. The first wrong value stops the run, so a broken header hides whether the files still read back, and the other way round. The "within 5 seconds of now" check is written out twice, and the timestamp text is cut out with a bare length of 11. I want form contents and header checked separately from one shared build of the form, with every assertion kept as strict as it is now.

Today one method, readsTheFormThatBuildXMLWrites, builds the form, calls BuildXML.buildApplication, parses the bytes with XMLRequest and then asserts everything. It covers field values, the ordered list of parameter names, the attached file, and the form name, application name, version and timestamp. Its locals attached, now, xml and request exist only inside that method, so none of it can be shared. Because of that, a failure in getParameter("firma") also ends the test before anything checks hasFiles or getFormName. The report then says only that the round trip failed somewhere.

The form building is the costly shared part: writing the temp file, the node calls, the application wrapper and the parse. It fits naturally in a @BeforeEach method. That method writes attached, now, xml and request into fields, after the @TempDir field dir has been injected. JUnit injects @TempDir fields before any @BeforeEach runs, so new File(dir, "factura.txt") still has its directory. The existing comment that now is taken just before buildApplication stays true, because the assignment order in the setup is unchanged.

I split the assertions into two tests rather than one per getter. Values, parameter names and file entries all describe what came out of the form body. They stay together under the old name readsTheFormThatBuildXMLWrites, which no longer needs throws Exception. The header getters move into a new readsTheApplicationHeader. That test keeps throws Exception because SimpleDateFormat.parse declares ParseException. A finer split would repeat the setup cost for little gain. It would also scatter the names-order check away from the values it lists.

The two timestamp assertions share the expression Math.abs(x - now) < 5000. I pull that into a small instance helper, assertNearNow, which reads the now field and keeps each caller's message text as it is. It stays an instance method because it needs now. Making it static with an extra parameter would only shift the repetition into the call sites. The bound stays strictly less than 5000 milliseconds, as in the lines it replaces, so no check is loosened.

The substring start xml.indexOf("<timestamp>") + 11 depends on a comment to explain the 11. Writing "<timestamp>".length() gives the same offset and needs no explanation, so the comment changes to say only that the substring is the text between the tags. Take a document containing <timestamp>01.02.2024 10:00:00</timestamp>. The old and new expressions both start at the first "0" of the date and stop before "</timestamp>", so written is "01.02.2024 10:00:00" in both cases. The GMT+2 parse and the near-now check then behave exactly as before.

As an example of the gain, suppose buildNode stopped escaping the ampersand and getParameter("firma") returned something other than "A & B <SRL>". The old method would fail at its first assertion and report nothing about the timestamp. After the split, readsTheFormThatBuildXMLWrites fails and readsTheApplicationHeader still reports on its own. It passes if the header is intact, and fails on its own assertion if, say, getXMLVersion no longer returns "2".

One side effect is that brokenXmlGivesNoRequest now also runs the setup. That means a throwaway file in its own temp directory and an unused parse of a valid document, which does it no harm. Its local variable request shadows the new field. That is legal, and it keeps that test reading its own broken bytes, which is the intent. I leave that test alone so its null checks stay exactly as written.

Nothing outside this class should depend on it, since it is a test. The helper options keeps its signature. Every assertion that exists today is still present with the same expected values and messages. The order check on getParameterNames still expects "firma", "nota", "oras", "limbi", "factura.txt", "0". The hash comparison still uses Utility.hash on the attached path, which is now a field rather than a local.

@@ -15,6 +15,7 @@
 import java.util.TimeZone;
 import java.util.Vector;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +25,17 @@
 class XMLRequestTest {
     @TempDir
     File dir;
+
+    File attached;
+    /** Taken just before buildApplication, so the written timestamp can be compared with it. */
+    long now;
+    String xml;
+    XMLRequest request;
+
+    /** Fails unless the instant lies within 5 seconds of now. */
+    void assertNearNow(long instant, String message) {
+        assertTrue(Math.abs(instant - now) < 5000, message);
+    }
 
     /**
      * Values alternate option and text, so "ro", "Romana" is one option; getParameterValues
@@ -35,9 +47,10 @@
         return values;
     }
 
-    @Test
-    void readsTheFormThatBuildXMLWrites() throws Exception {
-        File attached = new File(dir, "factura.txt");
+    /** Builds a form with every node kind and an attached file, and reads it back. */
+    @BeforeEach
+    void buildAndReadForm() throws Exception {
+        attached = new File(dir, "factura.txt");
         Files.writeString(attached.toPath(), "factura 1");
         StringBuffer form = new StringBuffer();
         // The ampersand and angle brackets must survive the round trip through the XML unchanged.
@@ -49,10 +62,13 @@
         // position "0", whose value is the file's hash.
         BuildXML.buildFile(attached.getPath(), form, 0);
         // Taken just before buildApplication, so the written timestamp can be compared with it.
-        long now = System.currentTimeMillis();
-        String xml = BuildXML.buildApplication("document.f", "taxe", form, 2);
+        now = System.currentTimeMillis();
+        xml = BuildXML.buildApplication("document.f", "taxe", form, 2);
+        request = new XMLRequest(xml.getBytes("ISO-8859-1"));
+    }
 
-        XMLRequest request = new XMLRequest(xml.getBytes("ISO-8859-1"));
+    @Test
+    void readsTheFormThatBuildXMLWrites() {
         assertEquals("A & B <SRL>", request.getParameter("firma"));
         assertEquals("ok", request.getParameter("nota"));
         assertEquals("B", request.getParameter("oras"));
@@ -68,20 +84,23 @@
         assertEquals(1, request.getNumberOfFiles());
         assertEquals("factura.txt", request.getFileNameByPosition(0));
         assertEquals(Utility.hash(attached.getPath()), request.getParameter("0"));
+    }
 
+    @Test
+    void readsTheApplicationHeader() throws Exception {
         assertEquals("document.f", request.getFormName());
         assertEquals("taxe", request.getApplicationName());
         assertEquals("2", request.getXMLVersion());
         // getTimestamp must be within 5 seconds of now, and the raw text, parsed separately as
         // GMT+2, must be too. So the document stores the time in that fixed zone and getTimestamp
         // turns it back into the same instant.
-        assertTrue(Math.abs(request.getTimestamp().getTime() - now) < 5000, "timestamp " + request.getTimestamp());
+        assertNearNow(request.getTimestamp().getTime(), "timestamp " + request.getTimestamp());
         SimpleDateFormat gmt2 = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         gmt2.setTimeZone(TimeZone.getTimeZone("GMT+2:00"));
-        // 11 is the length of "<timestamp>", so the substring is exactly the text between the
-        // tags.
-        String written = xml.substring(xml.indexOf("<timestamp>") + 11, xml.indexOf("</timestamp>"));
-        assertTrue(Math.abs(gmt2.parse(written).getTime() - now) < 5000, "written in GMT+2: " + written);
+        // The substring is exactly the text between the tags.
+        String written = xml.substring(xml.indexOf("<timestamp>") + "<timestamp>".length(),
+                xml.indexOf("</timestamp>"));
+        assertNearNow(gmt2.parse(written).getTime(), "written in GMT+2: " + written);
     }
 
     @Test
